The client already downloads config/tourResults.txt with the other tour configs, but after setup nothing exposes it, unlike tour events and rounds. Tour code that needs the result data cannot reach it. That data should be available as a static config holder next to the other tour configs.

Right now downloadConfigs queues three tour files: tourEvents.txt, tourRounds.txt and tourResults.txt. setupConfigs wraps the first two in configTourEvents and configTourRounds, but it never reads tourResults.txt back. The file is fetched on every start and its JsonValue stays inside the ResourceDownloader. There is no static holder for it, so no module can use it the way TourMgr uses the events and rounds configs. The gap is between what gets downloaded and what gets set up.

The fix is to follow the existing pattern exactly. I add a public static ConfigJSON field next to configTourRounds. Then setupConfigs assigns it by casting rld.getContentData("config/tourResults.txt") to JsonValue, as it does for every other text config. I use the same path string that downloadConfigs queues, because the class comment requires each setup path to match a queued one. I don't add a separate accessor or a lazy load. Every other config that setupConfigs wraps in ConfigJSON is an eagerly assigned static field that callers reach directly, such as CardGame.configTourRounds.getListItems(...), so a different shape would be the odd one out.

Nothing else has to change. The download is already queued and already tagged as plain text rather than resXML, so the JsonValue cast matches how the downloader handles the other .txt files. The field comment says setupConfigs assigns most of the holders and the rest stay null until assigned. That stays true, since configVIP and configMission are still unassigned, so the comment does not need rewording. The new assignment goes right after configTourRounds, so the tour configs are set up together. The order of the existing assignments does not change. A test should call downloadConfigs, then setupConfigs once the downloads finish, and then check that configTourResults is non-null and wraps the same JsonValue the downloader returns for that path.

Take a run after setupConfigs. Today CardGame.configTourResults does not exist, and the parsed contents of tourResults.txt can only be reached through the downloader. With the change, CardGame.configTourResults is a ConfigJSON around that JsonValue, and configTourEvents and configTourRounds stay exactly as before.

@@ -61,6 +61,11 @@
 	public static ConfigJSON configMission;
 	public static ConfigJSON configTourEvents;
 	public static ConfigJSON configTourRounds;
+	/**
+	 * Tour result data read from config/tourResults.txt, assigned in setupConfigs together with
+	 * the other tour configs.
+	 */
+	public static ConfigJSON configTourResults;
 	public static ConfigJSON configTXEvents;
 	public static ConfigJSON configTXResults;
 	public static ConfigJSON configtopCoinPlayers;
@@ -126,6 +131,7 @@
 		configLevel = new ConfigJSON((JsonValue)rld.getContentData("config/degrees.txt"));
 		configTourEvents = new ConfigJSON((JsonValue)rld.getContentData("config/tourEvents.txt"));
 		configTourRounds = new ConfigJSON((JsonValue)rld.getContentData("config/tourRounds.txt"));
+		configTourResults = new ConfigJSON((JsonValue)rld.getContentData("config/tourResults.txt"));
 		configTXEvents = new ConfigJSON((JsonValue)rld.getContentData("config/txEvents.txt"));
 		configTXResults = new ConfigJSON((JsonValue)rld.getContentData("config/txResults.txt"));
 		configtopCoinPlayers = new ConfigJSON((JsonValue)rld.getContentData("config/topCoinPlayers.txt"));
